Each factory here writes its extra data into a Bundle under a hand-typed key ("key_name", "key_msg", "key_gid"), and every receiver has to type the same string again to get it back. Nothing ties the two sides together, so one typo on either side silently gives null or 0. Receivers should be able to get the kicked name, the deleted-state message and the feed group id back through this same factory, with the keys defined once and public. A missing group id should be clearly distinguishable from a real id of 0. The key strings themselves must not change, because receivers already read those exact strings.

This class only writes. Each nested factory builds a BundleResponse tagged with a DataChangeType and, where extra data is needed, puts it into a fresh Bundle under a string literal. createKickedChange uses putString with "key_name", createDelStateChange uses putParcelable with "key_msg", and both feed methods use putLong with "key_gid". The header comment says the receiver "must read it back under that same key". That is the weak spot. The contract is a string typed twice, in two places that know nothing of each other, and the "key_gid" literal is already typed twice inside this file alone.

Getting a key wrong in Bundle fails quietly. getString and getParcelable give null, and getLong gives 0. A 0 group id looks like a real value, so a receiver that misspells "key_gid", or gets a bundle that carries no id, goes on with group 0 and never learns anything went wrong. The feed notes already say the two feed changes share "key_gid" and differ only by type, so that key is the one most likely to be read in several places.

I want the factory to own both directions. The three key strings become public constants, KEY_NAME, KEY_MSG and KEY_GID, declared once at the top of the outer class. Each factory that stores data gets a matching static reader next to its builder. GroupFactory gets readKickedName, MsgFactory gets readDelStateMsg, and FeedFactory gets a single readGroupId that covers both createListChange and createNotifyChange, since they share one key. The builders switch from literals to the constants, so writer and reader cannot drift apart. The constant values are exactly the old literals. That matters because existing receivers probably still read the raw strings, and those must keep working unchanged.

The readers take a Bundle, not a BundleResponse. The Bundle is what actually carries the data, and Bundle's own getters are all I need. I would rather not build on BundleResponse accessors that I would first have to check. A receiver that holds the response can pass its bundle, and code that already has just the Bundle can call the readers directly. I also considered putting the readers in one flat helper beside the factories. Keeping each reader in the factory that writes the matching key keeps the pairs next to each other, and a reader of the code sees the put and the get within a few lines.

For the group id I add NO_GROUP_ID, set to -1L, and readGroupId passes it as the default to getLong. So a missing key gives -1, not 0. The group ids the tasks pass in come from notification.getGroupId() or a groupId variable, and those are probably positive server ids, so -1 does not clash with a real one. It is public so receivers can compare against it instead of repeating -1. readKickedName and readDelStateMsg give null for a missing value, which is what Bundle already does. Each reader also gives its empty result when the bundle itself is null. That matters because three change types, InviteAudit, PullNewMsgs and UnRead_DataChange, carry no bundle at all, and a receiver that calls the wrong reader on one of them should get "nothing" and not a crash.

For readDelStateMsg I write bundle.<JyMessage>getParcelable(KEY_MSG) with an explicit type witness. The single-argument getParcelable is generic over Parcelable, and inside a conditional expression the witness makes the target type unambiguous. JyMessage must already be Parcelable, because putParcelable accepts it today.

Two examples. createListChange(42) today gives a Feed_ListChange response whose bundle holds "key_gid" = 42. After the change it holds exactly the same entry, and readGroupId on that bundle gives 42. A bundle with no id gives 0 under a plain getLong("key_gid"), but readGroupId gives -1, so the two cases differ. createKickedChange(null) still stores null under "key_name", as its comment says, and readKickedName then gives null, the same as when the key is absent. That matches the note that a null name is stored as null.

Callers see no difference. GroupProcess, MsgProcessCenter, TaskProcessor and ChatMessageManager call the builders with the same arguments and get responses of the same type with byte-identical bundle contents. The only additions are public members. No key string, change type or method signature changes, so nothing persisted or dispatched across a process boundary is affected.

Some comments have to follow along. The header comment should say the keys are the constants here and that receivers read through the matching read method. The createDelStateChange note, which tells receivers to use getParcelable, should point to readDelStateMsg. The createNotifyChange note should name KEY_GID and readGroupId, while keeping the point that only the change type tells the two feed changes apart. The kicked-name note stays true as written.

Tests should run each builder through its reader: a name, a null name, a message, and list and notify changes with id 42 should each read back to the value given. They should also check the empty cases: readGroupId on an empty Bundle and on null gives NO_GROUP_ID, and readKickedName and readDelStateMsg on null give null. Finally, the constants should equal "key_name", "key_msg" and "key_gid", so a later rename cannot quietly break receivers that still use the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Static factories grouped by area (group, message, feed, unread) that each build a BundleResponse
  * tagged with one DataChangeType value. Where extra data is needed, it goes into an Android Bundle
- * under a fixed string key, and the receiver must read it back under that same key.
+ * under one of the KEY_* constants below, and the receiver reads it back with the matching read
+ * method of the same factory, so each key string is written in one place only.
  */
 package com.obdarex.core.process.sender;
 
@@ -16,6 +17,15 @@
  */
 public class DataChangeFactory {
 
+    /** Bundle key for the name carried by a Group_Kicked change. */
+    public static final String KEY_NAME = "key_name";
+    /** Bundle key for the JyMessage carried by a Msg_DelState change. */
+    public static final String KEY_MSG = "key_msg";
+    /** Bundle key for the group id carried by Feed_ListChange and Feed_NotifyChange. */
+    public static final String KEY_GID = "key_gid";
+    /** Value FeedFactory.readGroupId gives when no group id is present. */
+    public static final long NO_GROUP_ID = -1L;
+
     public static class GroupFactory {
         /**
          * Puts the name under the key_name key; a null name is stored as null.
@@ -23,9 +33,17 @@
         public static BundleResponse createKickedChange(String kickname) {
             BundleResponse response = new BundleResponse(DataChangeType.DataChangeType_Group_Kicked);
             Bundle bundle = new Bundle();
-            bundle.putString("key_name", kickname);
+            bundle.putString(KEY_NAME, kickname);
             response.setBundle(bundle);
             return response;
+        }
+
+        /**
+         * Reads back the name stored by createKickedChange; gives null when the bundle is null
+         * or holds no name.
+         */
+        public static String readKickedName(Bundle bundle) {
+            return bundle == null ? null : bundle.getString(KEY_NAME);
         }
 
         /**
@@ -39,15 +57,23 @@
     public static class MsgFactory{
 
         /**
-         * The message is stored as a Parcelable under key_msg, so the receiver reads it back with
-         * getParcelable.
+         * The message is stored as a Parcelable under KEY_MSG, so the receiver reads it back with
+         * readDelStateMsg.
          */
         public static BundleResponse createDelStateChange(JyMessage message) {
             BundleResponse response = new BundleResponse(DataChangeType.DataChangeType_Msg_DelState);
             Bundle bundle = new Bundle();
-            bundle.putParcelable("key_msg", message);
+            bundle.putParcelable(KEY_MSG, message);
             response.setBundle(bundle);
             return response;
+        }
+
+        /**
+         * Reads back the message stored by createDelStateChange; gives null when the bundle is
+         * null or holds no message.
+         */
+        public static JyMessage readDelStateMsg(Bundle bundle) {
+            return bundle == null ? null : bundle.<JyMessage>getParcelable(KEY_MSG);
         }
         /**
          * Carries only the change type, with no bundle.
@@ -67,20 +93,28 @@
         public static BundleResponse createListChange(long id) {
             BundleResponse response = new BundleResponse(DataChangeType.DataChangeType_Feed_ListChange);
             Bundle bundle = new Bundle();
-            bundle.putLong("key_gid", id);
+            bundle.putLong(KEY_GID, id);
             response.setBundle(bundle);
             return response;
         }
         /**
-         * Uses the same key_gid key as createListChange, so receivers tell the two apart only by
-         * the change type.
+         * Uses the same KEY_GID key as createListChange, so receivers tell the two apart only by
+         * the change type; both are read back with readGroupId.
          */
         public static BundleResponse createNotifyChange(long id) {
             BundleResponse response = new BundleResponse(DataChangeType.DataChangeType_Feed_NotifyChange);
             Bundle bundle = new Bundle();
-            bundle.putLong("key_gid", id);
+            bundle.putLong(KEY_GID, id);
             response.setBundle(bundle);
             return response;
+        }
+
+        /**
+         * Reads back the group id stored by createListChange or createNotifyChange; gives
+         * NO_GROUP_ID when the bundle is null or holds no id, so a missing id is not read as 0.
+         */
+        public static long readGroupId(Bundle bundle) {
+            return bundle == null ? NO_GROUP_ID : bundle.getLong(KEY_GID, NO_GROUP_ID);
         }
     }
 
